Filter highlighting in the geo record picker is lost whenever the fragment's list is rebuilt. The filter text is passed straight to the current adapter and never remembered. After a rotation, process restore or the view being recreated from the back stack, the new list shows no highlighting until the presenter happens to send the filter again. A filter that arrives before the list exists crashes the fragment. The fragment should remember the last filter it was given, apply it to whatever list it builds later, and keep it across saved instance state.

Right now `setFilterString` does exactly one thing: it forwards the string to the `adapter` field. That field is assigned only in `createAdapter`, which builds a fresh `GeoRecordInfoAdapter` from the context and the click consumer. The fragment does not keep the filter anywhere. The comment above the field says `createAdapter` "must run before the presenter sets a filter". That is an ordering rule, and nothing enforces it. If the presenter calls `setFilterString` before `createAdapter` has run, `adapter` is still null and the call throws a NullPointerException.

The second weakness is quieter. `createAdapter` is part of building the view, so it probably runs again each time the fragment's view is recreated, for example after rotation or when the fragment comes back from the back stack. Each run replaces `adapter` with a brand-new instance that knows nothing about the previous filter. The user still sees the query they typed, probably in the search field the subclass listens to, but the rows lose their highlighting. Whether the presenter re-sends the filter at that point depends on its lifecycle, and the view should not rely on that.

The fix belongs in the view. The fragment gets a nullable `filterString` field that records the last value passed to `setFilterString`. The adapter is updated only when one exists. `createAdapter` applies the stored value to every adapter it creates, so a rebuilt list starts with the same highlighting the old one had, and a filter that arrives early is simply waiting for the adapter instead of causing a crash. That also makes the ordering rule in the field's comment false, so I rewrite the comment. It now says the adapter is created in `createAdapter` and may be replaced when the view is recreated, and a second comment on the new field explains why the filter is kept.

A recreated view alone is not enough, because a rotation or process death also recreates the fragment object and the field resets to null. So the filter goes into the instance state. `onSaveInstanceState` puts it in the bundle under a private key, `STATE_FILTER_STRING`. `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreatedImpl`: `onCreate` runs before any view work, so the value is certainly in place before `createAdapter` is called, wherever the base list fragment makes that call. The key is private and lives only in this fragment's bundle. No server or persisted format depends on it.

I could instead require the presenter to re-send the filter after every view attach. That would spread the fix into every presenter subtype and still leave the null crash for early calls. I could also leave the field alone and add only a null check in `setFilterString`. That would stop the crash but silently drop an early filter and do nothing for recreated views. Keeping the value in the view covers both problems in one place.

Edge cases. A null filter is allowed: `Bundle.putString` accepts null, and `createAdapter` skips applying a null filter. A fresh adapter therefore gets exactly the constructor-only setup it gets today, so the first show of the fragment behaves as before. An empty string is a real value the presenter chose, so it is stored and applied like any other; only null means "never set". If the presenter calls `setFilterString` again after a rebuild, the same string is applied twice, which is harmless. `SearchGeoRecordInfoListMVPFragment` overrides `onViewCreatedImpl` and `factory` and calls super. It does not touch `onCreate`, `onSaveInstanceState` or the `adapter` field, which is package-private while the subclass lives in another package. It inherits the new behaviour unchanged.

Two examples. Say the presenter sets "Mos" and the device rotates. Today the new fragment's `createAdapter` builds an adapter with no filter, so the rows show no highlighting until someone calls `setFilterString` again. If that call comes before the adapter exists, it crashes. With the change, "Mos" is written to the bundle, read back in `onCreate`, and applied in `createAdapter`, so the rebuilt list highlights "Mos" straight away. Second example: the presenter calls `setFilterString("")` before the view exists. Today that throws. Afterwards `filterString` becomes "" and the empty string is applied as soon as the adapter is built.

A test should pin down four things. Calling `setFilterString` before the view is created does not throw, and the later adapter receives the value. After the view is destroyed and recreated, the new adapter carries the last filter. A saved and restored instance state brings the filter back. When no filter was ever set, the adapter never has `setFilterString` called on it.

Nothing else in the class needs to change. Click routing, the empty-state button, `scrollToBegin`, `factory` and `getPresentedView` keep their current lines, and the public signature of `setFilterString` stays the same, so callers compile and behave as before apart from the crash going away.

@@ -23,17 +23,33 @@
 
 public class GeoRecordInfoListMVPFragment extends ListMVPFragment<IGeoRecordListView, GeoRecordInfoPresenter, GeoRecordInfo> implements IScrollable, IGeoRecordListView {
     public static final String TAG = "geo_record_info_choose";
+    private static final String STATE_FILTER_STRING = "geo_record_info_filter_string";
     /**
-     * Kept so setFilterString can reach the adapter; it is set in createAdapter, which must run
-     * before the presenter sets a filter.
+     * Kept so setFilterString can reach the adapter; it is created in createAdapter and may be
+     * replaced whenever the view is recreated.
      */
     GeoRecordInfoAdapter adapter;
+    /**
+     * Last filter string the presenter asked for. It is applied to every adapter created
+     * afterwards and saved with the instance state, so highlighting survives a recreated view
+     * and a filter set before the list exists is not lost.
+     */
+    @Nullable
+    private String filterString;
     private final Consumer<GeoRecordInfo> listItemClickAction = (info) -> {
         // Null items are ignored rather than passed to the presenter.
         if(info != null){
             getPresenter().selected(info);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterString = savedInstanceState.getString(STATE_FILTER_STRING);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +59,10 @@
 
     @Override
     public void setFilterString(String filterString){
-        adapter.setFilterString(filterString);
+        this.filterString = filterString;
+        if (adapter != null) {
+            adapter.setFilterString(filterString);
+        }
     }
     
     @Override
@@ -54,6 +73,12 @@
     @Override
     public void scrollToBegin() {
         recycler.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STRING, filterString);
     }
     
     @Override
@@ -76,6 +101,10 @@
 	@Override
     protected RecyclerViewAdapter createAdapter() {
         adapter = new GeoRecordInfoAdapter(getContext(), listItemClickAction);
+        if (filterString != null) {
+            // Re-apply the remembered filter so a rebuilt list keeps its highlighting.
+            adapter.setFilterString(filterString);
+        }
         return adapter;
     }
 
